Sending a photo in the chat quietly eats a line of the partner's script. The canned reaction to the photo, and the video-call invitation at the end, each move the script position forward just as a real scripted line does. So a scripted line is never shown, and the partner photos can turn up at the wrong moment, even next to an invitation. A worker thread also decides when the script has ended, so a line can show twice near the end. Only scripted lines should advance the script, and the end of the script should be judged when the reply is shown.

The handler is the single place where partner replies appear. Today it runs replyIndex++ for every message it handles. The comment right above that statement says this happens after every handled message, including canned photo replies and the invitation. That covers three different kinds of message. The first is a scripted line, posted by scheduleNextReply with arg1 set to 1. The second is a canned photo reaction, posted by scheduleReply with arg1 left at 0. The third is the invitation, which also has arg1 at 0. Only the first kind comes from pendingReplies, yet all three move the position inside pendingReplies.

A photo shows the effect. Say the script has ten lines and the first one has been shown, so replyIndex is 1. The user picks a photo. Two seconds later a canned line such as "You are so cool!" arrives with arg1 0. The handler shows it and replyIndex becomes 2. Two seconds after that, the chained scheduleNextReply posts a scripted message, and the handler shows pendingReplies.get(2). Line 1 is never shown. Each photo costs the user one line of the script.

The photo milestones suffer the same way. The checks replyIndex == 3 and replyIndex == 7 run before anything else in handleMessage, whatever kind of message arrived. A canned reaction that happens to arrive at index 3 comes with a partner photo and "So Cool hihi!!". The invitation can do the same. Take a script that is empty because readAssetLines hit a missing file or a saved list was blank. The first timer posts the invitation and replyIndex becomes 1. Each later sent message posts the invitation again and moves the index again. On the fourth invitation, replyIndex is 3, and a partner photo and "So Cool hihi!!" appear in a chat that never had a script.

The second weakness is where the end-of-script decision is made. The worker thread in scheduleNextReply reads replyIndex and pendingReplies.size() while the main thread is incrementing replyIndex. The comment there admits that two timers fired close together can see the same index. The handler partly covers this by looking the line up again. But when replyIndex has reached the end by the time the second of those messages is handled, the condition msg.arg1 == 1 && replyIndex < pendingReplies.size() is false, and the handler falls back to msg.obj. msg.obj holds the last line, which was just shown, so the last line appears twice. That message never becomes the invitation, and the stored selector is not moved for it. The selector update itself runs on the worker thread through userSettings, while onDestroy updates the same value on the main thread.

I want the script position to have one meaning: the index of the next scripted line to show. It should be read and written only on the main thread. The simplest way to get there is to stop the worker from choosing content for the script at all. After its two-second sleep, scheduleNextReply will only post a message that says "give the next reply", with no text. The handler then chooses between the next line and the invitation, using the replyIndex it owns. The photo reaction keeps carrying its text in obj. To keep the two kinds apart, I give arg1's two values names, one for a canned reply and one for a script request. The marker has always been arg1, so this is no new mechanism, only a name for values already in use.

Inside handleMessage, the three kinds become three branches. A canned reply is trimmed and shown, and the method returns. It shows no partner photo, does not chain, and does not move the index. A script request with replyIndex at or past pendingReplies.size() shows the invitation and moves the stored selector on, then returns without moving the index. A script request with a line left first does the 3 and 7 photo checks and shows pendingReplies.get(replyIndex).trim(). It then keeps the existing chaining rule exactly as it is, and only then advances replyIndex.

I considered a smaller change: keep the worker as it is and skip replyIndex++ when arg1 is 0. That would fix the lost lines. It would still leave the end of the script decided off the main thread, so the duplicate last line and the selector written from a worker would remain. Moving the whole decision into the handler fixes both with about the same amount of code. I also considered dropping the threads for delayed handler messages. That changes the timing model and is more than this bug needs, so the threads stay and only their job shrinks.

The selector stepping moves into a small private method that the invitation branch calls. Its two conditions stay the same, and so does its wrap to randomInt(0, 3), which differs from the wrap in onDestroy. Only the thread it runs on changes. The comment about the second test only firing when the stored value was already 2 is still true and stays with the code. The onDestroy doc says the selector is not moved again when the script's end has already moved it. That remains true, and I reword it slightly to say the handler is what moved it.

A few behaviours change at the edges, and I accept them on purpose. Partner photos now come only before the fourth and eighth scripted lines. A script shorter than four lines no longer shows any partner photo. Previously it could show one attached to an invitation. The old handler could also chain from an invitation or a canned reply when replyIndex was 0 or 1 and replyCounter was above 1. Now only a scripted line chains, which matches the replyCounter comment about replies to one user message. The chaining cap, replyIndex < textFiles.size() - 1, is odd, but it is not part of this problem, so it stays and so does its comment.

Inside handleMessage, the old code declared a local now inside each milestone block and another after them. I declare now once at the top, and the milestone blocks use it. Redeclaring it in an inner block would not compile. The photo and the text that go with one reply now share a timestamp, and the old code already did that within each milestone.

Nothing outside the class changes. onClick, pickPhoto and onCreate call scheduleNextReply and scheduleReply exactly as before. The handler is still created before the first timer starts. The other chat activities only start this screen with a plain intent. The test drives onRequestPermissionsResult, which this work does not touch. Stored messages keep the same shape, because every path still goes through addReceivedMessage and addImageMessage. The only difference is which texts get saved.

Two examples cover the new behaviour. With the ten-line script and replyIndex at 1 when a photo is picked, the canned line appears, replyIndex stays 1, and the next timer shows line 1 and moves the index to 2. With an empty script, every timer shows the invitation, replyIndex stays 0, and no partner photo ever appears. With two timers landing at once on a three-line script at index 2, the first shows line 2 and moves the index to 3. The second finds the script used up, shows the invitation and moves the selector, where the old code showed line 2 again.

A test should drive the handler directly. It should post a canned reply and check that replyIndex does not change. It should post two script requests in a row when one line is left, and check that the last line appears once and the invitation follows. It should check that an empty script never adds an image message, however many requests arrive. It should also check that a photo sent at index 3 does not pull a partner photo forward.

@@ -142,10 +142,19 @@
         return rand.nextInt(max - min) + min;
     }
     /**
-     * Position of the next scripted line in pendingReplies. It advances once per handled message,
-     * and the values 3 and 7 trigger partner photos.
+     * Position of the next scripted line in pendingReplies. It advances only when a scripted line
+     * is shown, so canned photo replies and the invitation never use up a line, and the values 3
+     * and 7 trigger partner photos before the fourth and eighth scripted lines. It is read and
+     * written on the main thread only.
      */
     private int replyIndex = 0;
+    /**
+     * Values of arg1 on handler messages. A canned reply carries its text in obj and is shown as
+     * is; a script request carries no text and lets the handler pick the next scripted line or
+     * the invitation.
+     */
+    private static final int REPLY_CANNED = 0;
+    private static final int REPLY_SCRIPT = 1;
     /**
      * Message file used this session (0 to 2), also used as the index of the first partner photo.
      * It is compared with the stored selector to tell whether that selector has already been
@@ -311,7 +320,8 @@
 
     /**
      * Replies to a picked photo. After two seconds a random canned line reaches the handler with
-     * arg1 left at 0, so that text is shown as is, and a scripted line follows two seconds later.
+     * arg1 set to REPLY_CANNED, so that text is shown as is without moving the script, and a
+     * scripted line follows two seconds later.
      */
     private void scheduleReply() {
         new Thread(new Runnable() {
@@ -321,6 +331,7 @@
                 Message m = messageHandler.obtainMessage();
                 int rand = randomInt(0, 3);
                 m.obj = replyTexts.get(rand);
+                m.arg1 = REPLY_CANNED;
                 messageHandler.sendMessage(m);
                 scheduleNextReply();
             }
@@ -328,39 +339,38 @@
     }
 
     /**
-     * Each call starts one timer. After two seconds it posts the next scripted line, or, once the
-     * script is used up, posts the video call invitation and moves the stored selector on to the
-     * next file.
+     * Each call starts one timer. After two seconds it asks the handler for the next reply; the
+     * handler then shows the next scripted line, or, once the script is used up, the video call
+     * invitation, and moves the stored selector on to the next file.
      */
     private void scheduleNextReply() {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 SystemClock.sleep(2 * 1000);
+                // Only the kind of reply is posted. replyIndex and the end of the script are
+                // checked on the main thread when the message is handled, so two timers fired
+                // close together get consecutive lines, or the last line and then the invitation.
                 Message m = messageHandler.obtainMessage();
-                // replyIndex is only advanced in handleMessage, so a scripted line (arg1 1) is
-                // looked up again there, or two timers fired close together post the same line.
-                if ( replyIndex < pendingReplies.size() ) {
-                    m.obj = pendingReplies.get(replyIndex);
-                    // arg1 set to 1 marks a scripted line for the handler.
-                    m.arg1 = 1;
-                    messageHandler.sendMessage(m);
-                } else {
-                    m.obj = "Let's Call Video With Me! LOVE YOU SO MUCH!";
-                    messageHandler.sendMessage(m);
-                    // Same stepping as onDestroy, but here the wrap picks 0, 1 or 2. For example,
-                    // choice 0 with stored 0 becomes 1; choice 2 with stored 2 becomes a random
-                    // value. The second test can only fire when the stored value was already 2,
-                    // because an increment leaves it unequal to choiceIndex.
-                    if(choiceIndex == userSettings.getScriptChoice() && userSettings.getScriptChoice() < 2){
-                        userSettings.setScriptChoice(userSettings.getScriptChoice()+1);
-                    }
-                    if(choiceIndex == userSettings.getScriptChoice() && userSettings.getScriptChoice() == 2){
-                        userSettings.setScriptChoice(randomInt(0, 3));
-                    }
-                }
+                m.arg1 = REPLY_SCRIPT;
+                messageHandler.sendMessage(m);
             }
         }).start();
+    }
+
+    /**
+     * Called by the handler on the main thread each time the invitation is shown. Same stepping as
+     * onDestroy, but here the wrap picks 0, 1 or 2. For example, choice 0 with stored 0 becomes 1;
+     * choice 2 with stored 2 becomes a random value. The second test can only fire when the stored
+     * value was already 2, because an increment leaves it unequal to choiceIndex.
+     */
+    private void advanceScriptChoice() {
+        if(choiceIndex == userSettings.getScriptChoice() && userSettings.getScriptChoice() < 2){
+            userSettings.setScriptChoice(userSettings.getScriptChoice()+1);
+        }
+        if(choiceIndex == userSettings.getScriptChoice() && userSettings.getScriptChoice() == 2){
+            userSettings.setScriptChoice(randomInt(0, 3));
+        }
     }
 
     /**
@@ -646,38 +656,48 @@
             pendingReplies.addAll(lines);
         }
 
-        // Runs on the main thread. At replyIndex 3 and 7 it first posts a partner photo and a
-        // fixed line, then the line for this message, then may chain another timer.
+        // Runs on the main thread. A canned reply is shown as is and leaves the script where it
+        // is. A script request shows the next scripted line, first posting a partner photo and a
+        // fixed line when replyIndex is 3 or 7, and may chain another timer; once the script is
+        // used up it shows the invitation instead.
         messageHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                long now = Calendar.getInstance().getTimeInMillis();
+                if (msg.arg1 != REPLY_SCRIPT) {
+                    // Canned photo replies do not use up a scripted line, show no partner photo
+                    // and do not chain.
+                    addReceivedMessage(senderId, msg.obj.toString().trim(), String.valueOf(now));
+                    return;
+                }
+                if (replyIndex >= pendingReplies.size()) {
+                    // The script is used up: every further request gets the invitation, and
+                    // replyIndex stays put so the photo points are not reached by invitations.
+                    addReceivedMessage(senderId, "Let's Call Video With Me! LOVE YOU SO MUCH!", String.valueOf(now));
+                    advanceScriptChoice();
+                    return;
+                }
                 if(replyIndex == 3){
                     String imageUrl = "img/"+ imageNames.get(choiceIndex);
-                    long now = Calendar.getInstance().getTimeInMillis();
                     addImageMessage(senderId, imageUrl,String.valueOf(now));
                     addReceivedMessage(senderId, "So Cool hihi!!", String.valueOf(now));
                 }
                 if(replyIndex == 7){
                     String imageUrl = "img/"+ imageNames.get(choiceIndex+1);
-                    long now = Calendar.getInstance().getTimeInMillis();
                     addImageMessage(senderId, imageUrl,String.valueOf(now));
                     addReceivedMessage(senderId, "Send love for you!!!", String.valueOf(now));
                 }
-                long now = Calendar.getInstance().getTimeInMillis();
-                // Once replyIndex passes the end of the script, a scripted message falls back to
-                // the text it carried; canned photo replies and the invitation always use msg.obj.
-                Object line = msg.arg1 == 1 && replyIndex < pendingReplies.size() ? pendingReplies.get(replyIndex) : msg.obj;
-                addReceivedMessage(senderId, line.toString().trim(), String.valueOf(now));
-                // Chaining happens only while replyIndex is 0 or 1, because textFiles has three
-                // names, and only while replyCounter is over 1. For example, replyCounter 2 at
-                // index 0 schedules one more reply and drops to 1, so that reply does not chain.
+                addReceivedMessage(senderId, pendingReplies.get(replyIndex).trim(), String.valueOf(now));
+                // Chaining happens only after a scripted line, only while replyIndex is 0 or 1,
+                // because textFiles has three names, and only while replyCounter is over 1. For
+                // example, replyCounter 2 at index 0 schedules one more reply and drops to 1, so
+                // that reply does not chain.
                 if(replyCounter > 1  && replyIndex < textFiles.size() - 1){
                     scheduleNextReply();
                     replyCounter--;
                 }
-                // Advances after every handled message, including canned photo replies and the
-                // invitation.
+                // Advances only after a scripted line has been shown.
                 replyIndex++;
             }
         };
@@ -724,7 +744,7 @@
     /**
      * Moves the stored selector on each time the screen is closed, so the next visit uses the next
      * message file: 0 becomes 1, 1 becomes 2, and 2 resets to a random 0 or 1. Not again if the
-     * script's end has already moved it this session.
+     * handler has already moved it on reaching the script's end this session.
      */
     @Override
     protected void onDestroy() {
